The scale result popup shows two weights as radio buttons, and each label is only a formatted number. Nothing tells the user which reading came from where, and when both readings format to the same text the two options look identical. Callers should be able to give each reading a short name that appears ahead of its weight, both before the popup is shown and while it is open. A reading without a name, or with a blank one, keeps today's label, and existing callers and the reported choice stay as they are.

Today initView formats mWt1 and mWt2 with JeWeightUtil.formatWeightKgStr and sets each result straight onto its radio button. The label is therefore the weight and nothing else. The popup asks the user to choose between two readings, but it gives them no information about either one beyond its value.

That matters because the readings probably come from different places. WeightingActivity passes mDevice1LockWt as the first weight, so the first option is most likely a value locked from one device, and the second probably has a similar origin, though I would check that at the call. A user who trusts one scale more than the other has to remember which button belongs to which, and the popup cannot help them.

The worst case is two readings that format alike. The call passes 1 as its last argument, which I take to be the number of decimals, though that still has to be checked in JeWeightUtil. If so, 52.31 and 52.34 would both come out with the same digits, for example 52.3kg if the unit is appended that way. The user then sees 52.3kg twice and picks blind, while the listener still receives a distinct "0" or "1".

I want the caller to supply the names, because this class only receives two doubles and has no idea what produced them. Hard-coding texts such as device one and device two here would bake in an assumption about one caller. It would also change the labels for everybody, including a caller whose two readings are successive measurements from a single scale. An optional setting leaves the decision where the knowledge is.

I prefer a method, setReadingNames, over more constructor parameters. The constructor already takes two doubles in a row, and adding two strings would make the call harder to read while forcing the old signature to be kept beside the new one. The method returns the popup itself because WeightingActivity constructs it directly inside the call to JeDialogUtil.getPopupWindow, so the names can be chained there without a local variable. The existing call does not have to change at all.

Timing needs some care. The buttons are only available once the popup's content has been created, whereas a chained call on a new object runs earlier than that. Before creation the method should just store the names, and initView will pick them up when it fills the labels. If the buttons already exist, the method has to refresh the labels at once, otherwise a late call would be silently ignored. A check on the two button fields separates the two situations. Since the late case touches views, the method's comment should say that it belongs on the main thread.

Because the labels can now be filled from two places, I move that work into showReadings, with getReadingLabel building the text for one reading. Both readings go through the same formatting call with the same arguments as now, so the weight part cannot drift between the first and the second button. The comment on mWt1 and mWt2 says they are kept until onCreate turns them into labels, which stops being the whole truth once labels can be rebuilt, so it needs rewording. The class description should mention the names too.

For the label I put the trimmed name first, then a full-width colon, then the weight, which suits an interface whose texts are Chinese. Take the formatter output above as 52.3kg for both readings and the names 左秤 and 右秤. Under the present lines the buttons read 52.3kg and 52.3kg. Under the new ones they read 左秤：52.3kg and 右秤：52.3kg. With no names set, both still read 52.3kg, exactly as the formatter returns it.

The two names are treated independently. If name1 is 左秤 and name2 is null, the first button carries the name and the second shows its weight alone. A string of spaces counts as no name, so a label never starts with a bare colon. Passing null for both on an open popup returns the labels to plain weights. A very long name will probably wrap or crowd the button depending on the layout, and I leave that to the caller rather than cutting text here. Refreshing only sets text, so a button the user has already checked stays checked.

A test should pin down the label for a named reading, a null name, a blank name and a name with surrounding spaces, comparing the weight part against the formatter's own result rather than a literal. It should also cover a call before creation and one while the popup is open, the latter with the second button checked first, to confirm that the selection survives. Finally, confirming with names set should still hand the listener "0" or "1", because the names are for display only and must not leak into the reported choice.

@@ -1,7 +1,8 @@
 /*
  * Shows two scale readings as a pair of radio buttons in a centered popup and reports which one
  * the user picks. The constructor stores the weights, and onCreate formats them into the button
- * labels. The submit view checks which button is set and hands the listener the choice as the
+ * labels. A caller can name the readings through setReadingNames, and each label then starts with
+ * its name. The submit view checks which button is set and hands the listener the choice as the
  * string "0" or "1". Closing the popup goes through onDismiss, which also calls the listener's
  * dismiss callback. The popup does not close itself on confirm, so the caller decides when to
  * dismiss it.
@@ -28,9 +29,13 @@
   private RadioButton mData1RadioButton;//data1
   private RadioButton mData2RadioButton;//data2
   /**
-   * Raw readings, kept until onCreate turns them into the button labels.
+   * Raw readings, kept so that the button labels can be built again when the names change.
    */
   private double mWt1,mWt2;
+  /**
+   * Optional names shown ahead of the weights. Null or blank means the weight stands alone.
+   */
+  private String mName1,mName2;
 
   public PopupScaleResultChoose( Context context, double wt1,double wt2,
       OnPopupListener listener) {
@@ -39,6 +44,25 @@
     mListener = listener;
     mWt1 = wt1;
     mWt2 = wt2;
+  }
+
+  /**
+   * Names the readings, for example after the scale each one came from, so that the user can tell
+   * them apart. A null or blank name leaves that label with the weight alone. Works before the
+   * popup is shown and while it is open; call it on the main thread.
+   *
+   * @param name1 name of the first reading, the one reported as "0"
+   * @param name2 name of the second reading, the one reported as "1"
+   * @return this popup, so that the call can follow the constructor
+   */
+  public PopupScaleResultChoose setReadingNames(String name1, String name2) {
+    mName1 = name1;
+    mName2 = name2;
+    //已经显示时,立即刷新
+    if(mData1RadioButton!=null && mData2RadioButton!=null){
+      showReadings();
+    }
+    return this;
   }
 
   @Override
@@ -56,10 +80,7 @@
   }
 
   private void initView() {
-    String wt1 = JeWeightUtil.formatWeightKgStr(mWt1,true,false,1);
-    String wt2 = JeWeightUtil.formatWeightKgStr(mWt2,true,false,1);
-    mData1RadioButton.setText(wt1);
-    mData2RadioButton.setText(wt2);
+    showReadings();
 
     findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -75,6 +96,26 @@
       }
     });
 
+  }
+
+  /**
+   * Writes both labels. Only the text changes, so a button that is already checked stays checked.
+   */
+  private void showReadings() {
+    mData1RadioButton.setText(getReadingLabel(mName1,mWt1));
+    mData2RadioButton.setText(getReadingLabel(mName2,mWt2));
+  }
+
+  /**
+   * Builds the label of one reading: the trimmed name, a colon and the weight, or just the weight
+   * when there is no name.
+   */
+  private String getReadingLabel(String name, double wt) {
+    String wtStr = JeWeightUtil.formatWeightKgStr(wt,true,false,1);
+    if(name==null || name.trim().isEmpty()){
+      return wtStr;
+    }
+    return name.trim() + "：" + wtStr;
   }
 
   /**
